Reducing a source always runs to the end of that source, even when the result is already settled. A product that has reached zero, or a logical "and" that has become false, cannot change any more, yet every later item is still fetched and folded, and an endless source never yields a value. Whoever builds the operator should be able to supply an optional condition on the accumulated value. As soon as it holds, the first item included, the source should be released and that value emitted, followed by completion. Reductions built without a condition must behave as they do today.

In onNext the present code has two outcomes for an item that arrives while the subscriber is still active. If accumulated is still EMPTY, the item is stored as the seed and the method returns. Otherwise the reducer is called with the current value and the item, and its result is stored. Neither path ever looks at the value it has just stored, so nothing in the fold can decide that it has gone far enough. The only unsubscribe in that method sits in the catch block, for a reducer that throws.

That is a real cost for reductions with an absorbing value. Take the items 4, 0, 7, 9 with multiplication. Today 4 becomes the seed, the reducer gives 0, then 0 for the 7 and 0 for the 9. That is three reducer calls, and the 0 can only go out once the source completes. The answer was known after the second item. If the source were endless, the answer would be known just as early and never delivered.

A caller cannot easily repair this from outside. Limiting the source beforehand works on raw items, while the decision depends on the accumulated value, which lives only inside ReduceSubscriber. A reducer that throws to break out does stop the source, but the catch block turns that into an error for downstream and the value is lost. So the condition belongs here, next to the field it tests.

I model it as a Func1 from the accumulated value to Boolean, accepted by an additional constructor on ReduceOperator and passed through call to the subscriber. The existing two-argument constructors of both classes stay and delegate with null, which means no condition. They are public, so other code probably uses them, and it should keep compiling and keep folding the entire source. I prefer a null field to an always-false function because the unconditioned case then costs one null check per item and no extra call.

Another option is a richer reducer that returns both a value and a stop signal. That would change the Func2 shape which the reducer field and both constructors share, and it would allocate a wrapper for every item. A separate predicate keeps existing reducers usable as they are, and the reducer and the condition can be written and tested apart.

The seed needs a decision. Today the first item takes an early return, so a check placed only after the reducer call would miss it. With 0, 7, 9 and multiplication the seed is already final, and waiting for a second item would be wrong; with a source that emits one item and then stays silent, it would hang. So I fold both paths into one expression that yields the next value, either the item itself or the reducer's result, store it, and test it in one place. The reducer is still first called on the second item.

With a condition that tests for zero, 4, 0, 7, 9 now goes like this. The seed 4 is tested and does not match. The reducer runs once and gives 0, the condition matches, the source is unsubscribed and 0 goes downstream. The 7 and the 9 are never folded. With 1, 2, 3, addition and a condition of at least 3, the result is 3; without a condition the same items still give 6. A condition that never matches leaves the fold to run until the source completes, as before.

For the ending I call unsubscribe and then onCompleted. Going through onCompleted keeps one route for handing over the final value, and it should also set the done flag that the top of onNext checks, so an item that a synchronous source pushes after the stop is dropped. Unsubscribing first follows the order the catch block already uses and releases the source even if downstream is slow to handle the value. ReduceSubscriber is added to the downstream subscriber, not the other way round, so unsubscribing it does not cancel downstream.

The condition is user code and may throw, just like the reducer. I evaluate it inside the same try block, so a fatal error is rethrown and anything else unsubscribes from the source and reaches downstream through onError. The catch block now has to return, because the stop check follows it. A condition that returns null instead of a Boolean fails on unboxing within that block, so it also ends as an error and does not escape into the source. A null item, or a null reducer result, is passed to the condition as it is, and a caller whose source emits nulls has to allow for that.

Requesting needs no new handling. The subscriber's constructor still asks for nothing by calling request(0L), and both constructors end up running that line. Unbounded demand combined with an early stop is safe for a source that respects unsubscription. One that ignores it may keep producing, but those items should be discarded by the done check, so the wasted work stays on its side.

The surrounding comments need some care as well. The overview at the top speaks only of emission when the source completes, which would be incomplete, so it should describe the condition and say that the first item is tested too. The comment in the catch block says any other error ends downstream; I extend it to name both functions it now covers.

Tests should pin down the following: a match on a later item emits that value and then completion, and the source sees the unsubscription; a match on the very first item emits it with no reducer call; an endless source with a reachable condition terminates; a condition that never holds gives the full fold; a throwing condition gives onError and no value; and an empty source still signals NoSuchElementException without the condition being consulted. One more should run 1, 2, 3 with addition through the two-argument constructor and expect 6.

@@ -1,6 +1,8 @@
 /*
  * Folds each item of the source into one value with the reducer and emits it when the source
- * completes, or signals NoSuchElementException if the source emitted nothing. call links a
+ * completes, or signals NoSuchElementException if the source emitted nothing. An optional stop
+ * condition is tested against every accumulated value, the first item included. Once it holds, the
+ * source is unsubscribed and that value is emitted without waiting for completion. call links a
  * ReduceSubscriber to the downstream subscriber, installs a producer that forwards downstream
  * requests, and subscribes to the source through unsafeSubscribe. The subscriber requests nothing
  * at construction. It requests everything once downstream asks for any positive amount, since only
@@ -14,11 +16,17 @@
 import rx.Producer;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public final class ReduceOperator<T> implements Observable.OnSubscribe<T> {
     public final Observable<T> source;
     public final Func2<T, T, T> reducer;
+    /**
+     * Tells from an accumulated value that the reduction is finished; null if the whole source is
+     * to be folded.
+     */
+    public final Func1<? super T, Boolean> stopCondition;
 
     public static final class ReduceSubscriber<T> extends Subscriber<T> {
         /**
@@ -31,10 +39,20 @@
         public final Subscriber<? super T> downstream;
         // marks that no value has been received yet
         public static final Object EMPTY = new Object();
+        // null if the whole source is to be folded
+        public final Func1<? super T, Boolean> stopCondition;
 
         public ReduceSubscriber(Subscriber<? super T> subscriber, Func2<T, T, T> accumulator) {
+            this(subscriber, accumulator, null);
+        }
+
+        public ReduceSubscriber(
+                Subscriber<? super T> subscriber,
+                Func2<T, T, T> accumulator,
+                Func1<? super T, Boolean> stopCondition) {
             this.downstream = subscriber;
             this.accumulator = accumulator;
+            this.stopCondition = stopCondition;
             this.accumulated = (T) EMPTY;
             request(0L);
         }
@@ -71,20 +89,26 @@
                 return;
             }
             T current = this.accumulated;
-            if (current == EMPTY) {
+            boolean stop;
+            try {
                 // The first item becomes the seed, so the reducer is first called on the second
                 // item. For example, items 1, 2, 3 with addition accumulate 3 and then 6.
-                this.accumulated = t;
-                return;
-            }
-            try {
-                this.accumulated = this.accumulator.call(current, t);
+                T next = current == EMPTY ? t : this.accumulator.call(current, t);
+                this.accumulated = next;
+                // The seed is tested as well, since the first item may already settle the result.
+                stop = this.stopCondition != null && this.stopCondition.call(next);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error unsubscribes from the source and ends
-                // downstream with that error.
+                // Fatal errors are rethrown; any other error, from the reducer or from the stop
+                // condition, unsubscribes from the source and ends downstream with that error.
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
                 onError(ex);
+                return;
+            }
+            if (stop) {
+                // Release the source first, then emit the value as if the source had completed.
+                unsubscribe();
+                onCompleted();
             }
         }
 
@@ -98,14 +122,31 @@
         }
     }
 
+    /** Folds the whole source and emits the result when the source completes. */
     public ReduceOperator(Observable<T> source, Func2<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Folds the source until it completes or until stopCondition returns true for an accumulated
+     * value, whichever comes first. For example, a product can stop as soon as it is zero.
+     *
+     * @param stopCondition called with each accumulated value, starting with the first item; null
+     *     to fold the whole source
+     */
+    public ReduceOperator(
+            Observable<T> source,
+            Func2<T, T, T> reducer,
+            Func1<? super T, Boolean> stopCondition) {
         this.source = source;
         this.reducer = reducer;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        ReduceSubscriber reduceSubscriber = new ReduceSubscriber(subscriber, this.reducer);
+        ReduceSubscriber reduceSubscriber =
+                new ReduceSubscriber(subscriber, this.reducer, this.stopCondition);
         // Adding the reduce subscriber to downstream means that downstream unsubscription also
         // stops the source.
         subscriber.add(reduceSubscriber);
